Taps on a more-apps thumbnail can only be delivered by casting the adapter's context to BaseActivity and passing it just the entry's app link. Any other screen that hosts the list, such as a plain activity or one with a wrapped context, crashes on the first tap. Screens that want the whole entry or its row position cannot get them. A host should be able to receive taps itself, with the tapped entry and its position. When it does not, the current BaseActivity behaviour should stay. A tap on a row that is no longer bound should be ignored instead of crashing.

Today the adapter has one click path. The ViewHolder registers itself as the click listener on the row view. Its onClick casts mContext to BaseActivity, reads getAdapterPosition, looks up that entry in alMoreApps and calls moreAppsItemClicked with the entry's app link. The javadoc on onClick states the requirement outright: the context must be a BaseActivity. This works for the one caller I know of, where BaseActivity builds the adapter with BaseActivity.this as context. Nothing else can reuse the adapter without inheriting from that activity.

That limits an adapter that is otherwise generic. The row layout, the thumbnail id and the fallback icon all come from the BaseEntity, so the display side is already configurable. Only the tap is hard-wired. There is also a narrower loss. moreAppsItemClicked receives only getStrAppLink(). A host that wants to track which row was tapped, or read other fields of the MoreAppsCls entry, has no way to get at them.

I want an optional listener that the host can set on the adapter. It receives the tapped MoreAppsCls and its adapter position. If no listener is set, the tap goes through the existing cast to BaseActivity, unchanged. The existing caller therefore needs no change and behaves exactly as before.

The code suggests a few alternatives. One is a second constructor that takes the listener. I prefer a setter, because it leaves the three-argument constructor the caller uses untouched. It also lets a host change or clear the listener later, and passing null restores the default. Another is to check whether mContext is an instance of some interface instead of BaseActivity. That still ties the behaviour to whatever context happens to be passed, which is the awkward part I want to remove. A third is to keep passing only the link to the listener. But the entry is already in hand in onClick, and giving the listener the whole object costs nothing. The interface lives inside the adapter, next to ViewHolder, so it stays with the class it belongs to.

Delivering a position to the listener forces me to deal with getAdapterPosition returning RecyclerView.NO_POSITION. That happens when a row is tapped while it is being removed or before a pending layout pass. Today that value, -1, goes straight into alMoreApps.get, which throws an index exception and takes the app down. Handing -1 to a listener would just move the problem to the host. So onClick reads the position once and returns early when it equals NO_POSITION, for both the listener path and the fallback path. That is the only change the default path sees, and it turns a crash into an ignored tap. I say so in the task because a caller could notice it.

Two worked examples. Take a list of three entries hosted by BaseActivity with no listener set, and a tap on the second row. getAdapterPosition gives 1. Now and afterwards, moreAppsItemClicked receives alMoreApps.get(1).getStrAppLink(). Take the same list with a listener set, hosted by a context that is not a BaseActivity. Today the tap throws a ClassCastException at the cast. Afterwards the listener's onMoreAppClicked receives the entry at index 1 and the position 1, and the cast is never reached.

Two comments become false and need mending. The file header says a click passes the entry's app link to BaseActivity.moreAppsItemClicked. It has to say that a set listener gets the tap first and the BaseActivity call is the fallback. The onClick javadoc has to say that the BaseActivity requirement applies only when no listener is set, and that unbound rows are ignored. The listener field is private, because hosts should go through the setter. The public fields mContext, alMoreApps and mBaseEnt, along with the constructor signature, stay as they are, since other code may rely on them. No new imports are needed: RecyclerView and MoreAppsCls are already imported.

A few edge cases. If alMoreApps is replaced by the host without notifying the adapter, the position could still be stale. That is the host's existing contract with RecyclerView and not something this change alters. The listener is held by the adapter and through it by the RecyclerView. A host that sets an activity as listener gets the same lifetime as it has today with mContext, so no new leak appears. Setting the listener after the view holders are created still works, because onClick reads mClickListener at the moment of the tap rather than capturing it at bind time.

Tests should pin down four things. With no listener and a BaseActivity context, the tap still calls moreAppsItemClicked with the entry's app link. With a listener, it receives the right entry and position and the context is never cast. Setting the listener back to null restores the default path. A click when getAdapterPosition returns NO_POSITION calls neither the listener nor the activity and throws nothing.

@@ -3,6 +3,7 @@
  * hosting activity. The row layout, the thumbnail view id and the fallback icon all come from the
  * BaseEntity, so the adapter serves whatever layout is configured there. Thumbnails load through
  * Picasso from each entry's link, with the app icon as both placeholder and error image. A click
+ * goes to the listener set through setOnMoreAppClickListener when there is one; otherwise it
  * passes the entry's app link to BaseActivity.moreAppsItemClicked.
  */
 package com.brabelor.automation.adapters;
@@ -25,11 +26,20 @@
     public final BaseEntity mBaseEnt;
     public Context mContext;
     public ArrayList<MoreAppsCls> alMoreApps;
+    private OnMoreAppClickListener mClickListener;
 
     public MoreAppsAdapter(Context context, ArrayList<MoreAppsCls> alMoreApps, BaseEntity mBaseEnt) {
         this.mContext = context;
         this.alMoreApps = alMoreApps;
         this.mBaseEnt = mBaseEnt;
+    }
+
+    /**
+     * Routes taps to the given listener instead of the hosting BaseActivity. Passing null restores
+     * the default behaviour.
+     */
+    public void setOnMoreAppClickListener(OnMoreAppClickListener listener) {
+        this.mClickListener = listener;
     }
 
     @Override
@@ -56,6 +66,14 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Receives taps on a more-apps row when the hosting screen is not a BaseActivity or wants to
+     * handle the tap itself.
+     */
+    public interface OnMoreAppClickListener {
+        void onMoreAppClicked(MoreAppsCls moreApp, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView ivThumb;
 
@@ -66,12 +84,23 @@
         }
 
         /**
-         * The context must be a BaseActivity; getAdapterPosition gives the row's current index at
-         * the moment of the click.
+         * With a listener set, the tapped entry and its position go to it. Without one the context
+         * must be a BaseActivity, which receives the entry's app link. getAdapterPosition gives the
+         * row's current index at the moment of the click; a tap on a row that is no longer bound
+         * (NO_POSITION) is ignored.
          */
         @Override
         public void onClick(View view) {
-            ((BaseActivity) mContext).moreAppsItemClicked(alMoreApps.get(getAdapterPosition()).getStrAppLink());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MoreAppsCls moreApp = alMoreApps.get(position);
+            if (mClickListener != null) {
+                mClickListener.onMoreAppClicked(moreApp, position);
+            } else {
+                ((BaseActivity) mContext).moreAppsItemClicked(moreApp.getStrAppLink());
+            }
         }
     }
 }
